A client can be told which of its fields an update should leave as they are stored, and those fields are meant to stay empty. Validation knows nothing of this and still rejects the client when such a field is one of the required ones. Fields marked to be left alone should be allowed to be empty, while everything else stays as strict as it is today.

The class carries two ideas that contradict each other. The comment on ignoreFields says an update writes only attributes that have a value, so the fields named there are left empty. validate, however, demands a client id, a redirect URI and a TokenEndAuthUserId without ever looking at ignoreFields. A caller that follows the comment for any of those three gets a LengthLimitException with REQUIRED. The REST code fills newClient with the client id, redirect URI, secret and user id and then hands it an array of ignored fields, so this is a combination the program can probably reach.

I want validate itself to take the ignored names into account. Having callers copy the stored value into the new object just to satisfy the check would work, but it defeats the purpose of leaving the field empty. Dropping the required checks altogether would let a new client through without a redirect URI. So each null check gets one more condition, answered by a small private method that looks the name up in ignoreFields. It compares with the same spelling validate passes to LengthLimitException, such as "RedirectUri".

Take a client with a client id and a user id, a null redirect URI, and ignoreFields holding "RedirectUri". Under the present lines d is null and validate throws REQUIRED for RedirectUri. Under the new ones that check is passed over, the length check is skipped because there is nothing to measure, and validate returns normally. Now give the same client a redirect URI of 256 characters. It throws TOO_LONG today and still does, because being ignored only excuses a missing value, not a bad one.

The length checks need care: today they can call length() safely because null has already thrown. Once null may pass, both need their own null condition, or an ignored client id would end in a NullPointerException. When setIgnoreFields has never been called the array is null, and the lookup has to answer false so that every existing client is judged exactly as before. The order of the checks also stays, so a client with several faults still reports the same first one among those not excused. The comments on validate and on ignoreFields have to state the new rule, since the present text says a client without the user id always fails.

Tests should pin down each of the three fields being null, once with its name ignored and once without, and the 256-character redirect URI that is ignored yet still too long. One more should ignore "RedirectUri" while the client id is null and expect REQUIRED for ClientId, so that one name never excuses another. The match is exact and case-sensitive, so it still has to be checked that the REST code spells its ignored names this way; a name in another spelling excuses nothing, and validation then behaves as it does now.

@@ -35,20 +35,22 @@
 	 * Client id and redirect URI must be non-null and at most 255 characters, so a 256-character
 	 * redirect URI throws TOO_LONG while an empty string passes. The deprecated TokenEndAuthUserId
 	 * is still required, so a client without it fails here even when the other fields are valid.
+	 * A field named in the ignore fields may be null, since an update leaves its stored value
+	 * alone; if it has a value all the same, the length limit still applies.
 	 */
 	@Override
 	public void validate() throws LengthLimitException{
 		String s=getClientId();
-		if(s==null)
+		if(s==null && !isIgnoredField("ClientId"))
 			throw new LengthLimitException(this,"ClientId",BoErrorType.REQUIRED);
-		if(s.length()>255)
+		if(s!=null && s.length()>255)
 			throw new LengthLimitException(this,"ClientId",BoErrorType.TOO_LONG);
 		String d=getRedirectUri();
-		if(d==null)
+		if(d==null && !isIgnoredField("RedirectUri"))
 			throw new LengthLimitException(this,"RedirectUri",BoErrorType.REQUIRED);
-		if(d.length()>255)
+		if(d!=null && d.length()>255)
 			throw new LengthLimitException(this,"RedirectUri",BoErrorType.TOO_LONG);
-		if(getTokenEndAuthUserId()==null)
+		if(getTokenEndAuthUserId()==null && !isIgnoredField("TokenEndAuthUserId"))
 			throw new LengthLimitException(this,"TokenEndAuthUserId",BoErrorType.REQUIRED);
 	}
 
@@ -117,11 +119,22 @@
 
 	/**
 	 * The fields that an update of this client leaves as they are stored; an update writes only the
-	 * attributes that have a value, so these are left empty.
+	 * attributes that have a value, so these are left empty. validate does not require a value for
+	 * them; the names are matched exactly, spelled as validate reports them.
 	 */
 	private String[] ignoreFields;
 
 	public void setIgnoreFields(String[] ignoreFields) {
 		this.ignoreFields = ignoreFields;
 	}
+
+	private boolean isIgnoredField(String name){
+		if(ignoreFields==null)
+			return false;
+		for(String field : ignoreFields){
+			if(name.equals(field))
+				return true;
+		}
+		return false;
+	}
 }
